The two colour methods of the FullScreen plugin only accept what Android's Color.parseColor accepts. Web code often passes colours in CSS shorthand such as "#fff" or "#8000", or as bare hex without the leading "#", for example "667eea". These calls are rejected today with the "invalid colour format" error, although the colour is clear. Stray spaces around an otherwise valid value are rejected too. Both setSolidStatusBar and setTranslucentStatusBar should accept these common forms as well. Colour names, full-length hex, the reply contents and the error for truly invalid input should stay as they are.

Right now setSolidStatusBar and setTranslucentStatusBar read the "color" argument on the calling thread. They then pass it straight to Color.parseColor inside the UI-thread task. The inline comment describes the only forms that succeed: "#RRGGBB" and "#AARRGGBB", plus whatever named colours the platform recognises. A string of any other shape throws IllegalArgumentException or StringIndexOutOfBoundsException, and the catch turns that into a rejection with the message asking for #RRGGBB.

That is narrower than what a JavaScript caller naturally writes. CSS lets you write "#6ae" for "#66aaee" and "#8000" for "#88000000". A colour that comes from a settings object or a colour picker also often arrives without the "#", or with whitespace around it. Each of these fails today, even though the caller's intent is unambiguous. Because the plugin is the bridge between web code and the native status bar, this is the natural place to be forgiving.

I want one private static helper that normalises the string before it reaches Color.parseColor. Both methods then call Color.parseColor(normalizeColor(color)) and nothing else changes. The helper trims the input and strips an optional leading "#". It only rewrites the value when what remains is made entirely of hex digits. With three or four digits, each digit is doubled to give the six- or eight-digit form. With any other digit count, a "#" is put back in front and Color.parseColor does the judging. If the remainder is not all hex, the trimmed value is returned as it is. That keeps named colours such as "red" or "navy" on their present path.

That last point is the main edge case. If I prepended "#" to everything that lacks one, "red" would become "#red" and stop working. None of the platform's colour names consists purely of the letters a to f, so the "all hex digits" test cannot capture a name. I check digits as plain ASCII ranges and not with Character.digit, because that one also accepts non-ASCII digit characters and would let odd input through.

I considered a different approach: replacing Color.parseColor with my own complete parser. That would duplicate platform behaviour and risk dropping the named colours. Expanding the input into a form Color.parseColor already understands keeps one source of truth for the actual parsing. It also keeps the existing catch clauses meaningful. I also considered doing the normalisation before runOnUiThread, next to call.getString. Keeping it inside the try means any surprise from it is covered by the same rejection path. So I call it inside the try in both methods.

Some examples. With "#6ae", Color.parseColor today sees a four-character string starting with "#" and throws "Unknown color", so the call rejects. With the change, the helper gives "#66aaee", which parses to 0xFF66AAEE, and the call resolves. With "667eea", today's code treats it as a colour name, finds nothing and rejects. Now it becomes "#667eea" and parses to 0xFF667EEA. A four-digit "#8000" expands to "#88000000", so its alpha of 0x88 is kept. A five-digit "#12345" becomes "#12345" again and still throws, so truly malformed input is rejected as before.

The degenerate inputs have to behave as they do today. An empty string trims to "", fails the hex test because it is empty, and goes to Color.parseColor unchanged. It throws StringIndexOutOfBoundsException and is caught, as now. A lone "#" leaves an empty remainder, comes back as "#", and fails inside Color.parseColor with a NumberFormatException. That is an IllegalArgumentException, so the same rejection follows. Surrounding whitespace is now trimmed, so " red " and " #667eea " succeed where they failed before. I consider that part of the same leniency.

What the caller sees in the reply must not move. Both methods still echo the caller's original string under "color", not the normalised one, and the translucent variant still echoes alpha. The rejection messages stay word for word. The "Activity is not MainActivity" branch and the MainActivity calls are untouched. The only visible difference is that some inputs which used to reject now resolve.

A few comments become stale. The file header says the colour methods "first parse a colour string", so it should mention the normalisation step. The inline comment in setSolidStatusBar should explain that the string is normalised before Color.parseColor sees it, with a correct example of the expansion. The Javadoc for setSolidStatusBar should list the shorthand and hash-less forms next to its "#667eea" example. The existing remark that the reply echoes the caller's original string stays true.

A test should pin down the new acceptance cases. These are "#fff" and "fff" resolving for setSolidStatusBar, "#8000" resolving for setTranslucentStatusBar, and " #667eea " with spaces resolving. The reply must still echo the exact string the caller sent. It should also confirm that "red" still resolves, and that "#12345", "xyz" and "" still reject with the existing format message. Those cases together show that the leniency is added only where the meaning is clear.

@@ -2,8 +2,9 @@
  * Exposes five JavaScript-callable Capacitor methods that switch full-screen mode and the status
  * bar style. Each method posts its work to the UI thread, checks that the host activity is
  * MainActivity, and delegates to the matching method there. A call then resolves with a success
- * object, or rejects if the activity is of another type. The two colour methods first parse a
- * colour string and reject the call if parsing throws. No state is kept between calls.
+ * object, or rejects if the activity is of another type. The two colour methods first normalise
+ * a colour string (trimming it and expanding #RGB, #ARGB and hash-less hex), then parse it and
+ * reject the call if parsing throws. No state is kept between calls.
  */
 package xyz.norvara.app;
 
@@ -85,6 +86,7 @@
     /**
      * 设置纯色状态栏
      * 参数：color (颜色值，例如 "#667eea")
+     * 也接受 #RGB、#ARGB 简写以及省略 # 的十六进制写法（例如 "6ae"）
      */
     @PluginMethod
     public void setSolidStatusBar(PluginCall call) {
@@ -95,10 +97,11 @@
         getBridge().getActivity().runOnUiThread(() -> {
             if (getBridge().getActivity() instanceof MainActivity) {
                 try {
-                    // Color.parseColor accepts #RRGGBB or #AARRGGBB, adding full opacity to
-                    // six-digit input, so "#667eea" becomes 0xFF667EEA. An unparsable string
-                    // throws and ends in the catch below.
-                    int colorInt = Color.parseColor(color);
+                    // The string is normalised first, so "#6ae" becomes "#66aaee" and "667eea"
+                    // becomes "#667eea". Color.parseColor accepts #RRGGBB or #AARRGGBB, adding
+                    // full opacity to six-digit input, so "#667eea" becomes 0xFF667EEA. A string
+                    // that is still unparsable throws and ends in the catch below.
+                    int colorInt = Color.parseColor(normalizeColor(color));
                     ((MainActivity) getBridge().getActivity()).setSolidStatusBar(colorInt);
 
                     JSObject ret = new JSObject();
@@ -130,7 +133,7 @@
         getBridge().getActivity().runOnUiThread(() -> {
             if (getBridge().getActivity() instanceof MainActivity) {
                 try {
-                    int colorInt = Color.parseColor(color);
+                    int colorInt = Color.parseColor(normalizeColor(color));
                     ((MainActivity) getBridge().getActivity()).setTranslucentStatusBar(colorInt, alpha);
 
                     JSObject ret = new JSObject();
@@ -148,4 +151,47 @@
             }
         });
     }
+
+    /**
+     * 规范化颜色字符串
+     * 接受 #RGB、#ARGB、#RRGGBB、#AARRGGBB，以及省略 # 的十六进制写法；
+     * 其他字符串（例如颜色名称 "red"）去掉首尾空白后原样交给 Color.parseColor 处理
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(hex)) {
+            return value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Each shorthand digit is doubled, so "#8000" becomes "#88000000".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        // Other lengths keep their digits; Color.parseColor rejects any that are not 6 or 8 long.
+        return "#" + hex;
+    }
+
+    /**
+     * 判断字符串是否全部由十六进制数字组成（仅限 ASCII）
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
